The in-memory domain cache has no upper bound. Every distinct host stored for a network type stays there until it is deleted or the whole cache is cleared, so an app that contacts many hosts keeps growing it.

Let an app set a maximum number of hosts kept per network type. Past it, the hosts stored longest ago go first. Hosts on the hot name list are never dropped and do not count. The maximum applies at once to what is already cached, and also when the whole cache is replaced, where supplied maps may be trimmed. Zero or less means unlimited, which stays the default.

The cache is a static map from network type to a per-network map of hosts. Storing a host removes any earlier entry for it and puts the new one, so there is at most one DomainInfo per host and network type. That bounds duplicates but not distinct hosts. An entry goes away only through a delete for that host, a clear, or a replacement of the whole content. In a long-lived process with many generated host names, each name leaves an entry behind.

Growth costs more than memory. According to the class comment, updateWhenNetworkChange merges hot hosts with the hosts of the given network and of the current one, and HttpDnsService uses that list when the network changes. A cache full of names contacted once therefore probably also makes the refresh after a network change larger than it needs to be. A bound on hosts keeps both in check.

I want the bound to be opt-in. Existing apps get an unlimited cache today, and silently dropping entries for them would change lookup results. So the limit starts at zero, meaning none, and setMaxHostsPerNetwork raises it. Negative values are folded into zero through Math.max, so there is a single representation of "unlimited" to test for and no exception to document.

The limit is per network type rather than global. The cache is grouped that way, and entries of another network are kept on purpose so they can be used again. A global bound would let a busy Wi-Fi session push out everything remembered for mobile data, which defeats the grouping. With a per-network bound, storing a host can only ever affect the map it is stored into.

Next is which host to drop. The per-network maps are ConcurrentHashMaps, because readers keep using them after leaving the class lock, and such a map has no notion of age. Swapping in a LinkedHashMap would give an order but lose the safety those unlocked readers depend on. I therefore keep the order in a second structure, HOST_STORE_ORDER, which maps a network type to a LinkedHashSet of hosts and is touched only under the class lock. Readers never see it.

Refresh time on the DomainInfo is another candidate for age, but sorting by it would tie eviction to whatever the server response or the score code puts there, and equal times would need a tie-break. Order of storing is unambiguous. It also follows use reasonably well: a host still in demand is probably resolved again when its entry ages, and RttScoreManager stores the host again after reading it. Both move it to the young end.

That move needs care. Adding an element that a LinkedHashSet already holds leaves it in its old position, so markStored removes the host before adding it. Take a limit of 2, no hot names, and the stores b, c, b, d. The order becomes c, b, d, the excess is one, and c is dropped, leaving b and d. Without the removal the order would be b, c, d and the freshly stored b would be lost. Under the present lines all three hosts simply stay.

Hot names deserve an exemption, since the app has listed them explicitly as important. The question is whether they count toward the limit. If they did, with a limit of 2 and hot names a and b both cached, storing c would leave c as the only host that may go, and it would vanish the moment it was stored. So hot hosts are neither dropped nor counted. Any positive limit then always has room for the host just stored, because the newest ordinary host is the last candidate.

As an example, take a limit of 2, a hot list of [a], and hosts a, b, c and d stored in that order. Today the map ends with all four. With the limit, the store of d finds the order a, b, c, d. Taking out the hot name leaves b, c, d, which is one too many, so b goes and the map holds a, c and d. Calling setMaxHostsPerNetwork(2) after the four stores gives the same result, because the store order is recorded even while no limit is set.

That is why markStored runs unconditionally: if the order were tracked only once a limit existed, hosts cached earlier would have no age and lowering the limit at runtime could not pick sensibly. The price is one set entry per cached host. The trimming itself returns immediately without a limit, and also while the total number of tracked hosts is within it, so the hot list is fetched and the copy made only when something may have to go.

Every path that removes hosts has to keep the order in step. Clearing the cache clears the order as well. deleteDomainCache removes the host from the order of the current network type; otherwise a deleted host would still count, and a live one could be dropped in its place. The set can be absent there, since getCacheMap hands out the outer map and something could in principle have put entries in directly, so I check for null before removing.

setDomainInfoCache is the less obvious case. It replaces everything and stores the given inner maps as they are. The order has to be rebuilt from those maps, and since nothing records when their hosts were stored, I take the iteration order each map offers. I then trim each one, so a large replacement cannot sidestep the limit. This removes hosts from the very map the caller passed in, but only with a limit set, and the comment there has to say so. Copying into a fresh map would avoid that but would drop the present behaviour of keeping the given instance. A null inner map is tolerated today, so it is skipped.

Threading stays as it is. Storing, clearing, deleting and replacing already run inside the class lock, the new setter takes the same lock, and the two private helpers state in their comments that they expect it. A reader holding a per-network map may see a host disappear while it works, which deleteDomainCache can already cause. Callers of getDomainCache already face a missing host as an ordinary outcome, so a dropped one is just another miss.

Tests should pin down that nothing is dropped by default or after setting zero or a negative number, that the host stored longest ago goes first, and that storing a host again protects it. They should also cover hot hosts surviving without using up room, a lower limit taking effect at once, two network types being limited independently, and a deleted or cleared host no longer counting. A replacement larger than the limit should end up trimmed; with a LinkedHashMap as the inner map, the surviving hosts are predictable too.

@@ -4,6 +4,8 @@
  * Writers change the outer map under the class lock. Readers take that lock only to fetch one
  * per-network map, then read it after releasing the lock. getDomainCache and setDomainCache pass
  * new DomainInfo objects across the boundary instead of the cached instance.
+ * setMaxHostsPerNetwork optionally bounds each per-network map; the hosts stored longest ago are
+ * dropped first, and hosts on the hot name list are neither dropped nor counted.
  * updateWhenNetworkChange merges hot, given-network and current-network hosts into one list, minus
  * blacklisted names, and the deprecated helpers convert to and from the DNSCacheItem row model.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,21 @@
      * addDomainCache are ConcurrentHashMaps because readers use them after leaving the lock.
      */
     private final static Map<String, Map<String, DomainInfo>> DOMAIN_CACHE = new HashMap<>(INIT_LIST_SIZE);
+    /**
+     * Value of maxHostsPerNetwork that lets the per-network maps grow without a bound.
+     */
+    private static final int NO_HOST_LIMIT = 0;
+    /**
+     * The hosts of each network type, the one stored longest ago first. The per-network maps keep
+     * no order of their own, so it is recorded here, even while no limit is set, to let a limit
+     * that is set later pick the right hosts. Only used under the DomainCacheManager.class lock.
+     */
+    private final static Map<String, Set<String>> HOST_STORE_ORDER = new HashMap<>(INIT_LIST_SIZE);
+    /**
+     * How many hosts outside the hot name list each network type may hold. Guarded by the
+     * DomainCacheManager.class lock.
+     */
+    private static int maxHostsPerNetwork = NO_HOST_LIMIT;
 
     public static void addDomainCache(String host, DomainInfo domainInfo) {
         synchronized (DomainCacheManager.class) {
@@ -62,6 +80,10 @@
             // DomainInfo per host.
             addressMap.remove(host);
             addressMap.put(host, domainInfo);
+            // Only the map just written to can have grown, so the other network types are left
+            // alone.
+            markStored(networkType, host);
+            trimToHostLimit(networkType);
         }
     }
 
@@ -70,6 +92,7 @@
             // Drops every network type at once; a per-network map a reader already fetched stays
             // usable by that reader.
             DOMAIN_CACHE.clear();
+            HOST_STORE_ORDER.clear();
         }
     }
 
@@ -120,6 +143,11 @@
             Map<String, DomainInfo> addressMap = DOMAIN_CACHE.get(networkType);
             if (addressMap != null) {
                 addressMap.remove(host);
+                // A deleted host must not count toward the limit any more.
+                Set<String> storeOrder = HOST_STORE_ORDER.get(networkType);
+                if (storeOrder != null) {
+                    storeOrder.remove(host);
+                }
             }
         }
     }
@@ -279,10 +307,84 @@
         synchronized (DomainCacheManager.class) {
             // A null map leaves the cache untouched; otherwise the whole content is replaced and
             // the given inner maps are stored as they are, without becoming ConcurrentHashMaps.
+            // If a host limit is set, hosts beyond it are removed from those given maps.
             if (cache != null) {
                 DOMAIN_CACHE.clear();
                 DOMAIN_CACHE.putAll(cache);
-            }
+
+                HOST_STORE_ORDER.clear();
+                for (Map.Entry<String, Map<String, DomainInfo>> entry : DOMAIN_CACHE.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Nothing tells when these hosts were stored, so the iteration order of the
+                    // given map stands in for it.
+                    for (String host : entry.getValue().keySet()) {
+                        markStored(entry.getKey(), host);
+                    }
+                    trimToHostLimit(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many hosts are kept for each network type. Hosts on the hot name list are never
+     * dropped and do not count. Of the others, those stored longest ago are dropped first, and
+     * storing a host again makes it the newest. The limit applies at once to the entries already
+     * cached; zero or a negative value removes it, which is also the default.
+     */
+    public static void setMaxHostsPerNetwork(int maxHosts) {
+        synchronized (DomainCacheManager.class) {
+            maxHostsPerNetwork = Math.max(maxHosts, NO_HOST_LIMIT);
+            for (String networkType : DOMAIN_CACHE.keySet()) {
+                trimToHostLimit(networkType);
+            }
+        }
+    }
+
+    /**
+     * Makes the host the newest one of the network type. The caller holds the class lock.
+     */
+    private static void markStored(String networkType, String host) {
+        Set<String> storeOrder = HOST_STORE_ORDER.get(networkType);
+        if (storeOrder == null) {
+            storeOrder = new LinkedHashSet<>();
+            HOST_STORE_ORDER.put(networkType, storeOrder);
+        }
+        // Adding a host that is already present would leave it at its old position.
+        storeOrder.remove(host);
+        storeOrder.add(host);
+    }
+
+    /**
+     * Drops the oldest hosts of the network type until the limit is met. The caller holds the
+     * class lock.
+     */
+    private static void trimToHostLimit(String networkType) {
+        if (maxHostsPerNetwork == NO_HOST_LIMIT) {
+            return;
+        }
+
+        Map<String, DomainInfo> addressMap = DOMAIN_CACHE.get(networkType);
+        Set<String> storeOrder = HOST_STORE_ORDER.get(networkType);
+        if (addressMap == null || storeOrder == null || storeOrder.size() <= maxHostsPerNetwork) {
+            return;
+        }
+
+        // Hot hosts are taken out before counting, so they cannot use up the room of the others
+        // and a host that was just stored is never the one to go.
+        List<String> droppableHosts = new ArrayList<>(storeOrder);
+        List<String> hotList = HttpDnsService.getInstance().getOptions().getHotNameList();
+        if (hotList != null && !hotList.isEmpty()) {
+            droppableHosts.removeAll(hotList);
+        }
+
+        int excess = droppableHosts.size() - maxHostsPerNetwork;
+        for (int i = 0; i < excess; i++) {
+            String host = droppableHosts.get(i);
+            storeOrder.remove(host);
+            addressMap.remove(host);
         }
     }
 
